The details-section tests read only the first child of each section and check the title of just one section. A section that gained a stray second child, came out in the wrong order or got the wrong title would slip through, and the input-document section's title is never checked. Add coverage that pins each section's title, its single child and the order in which sections are added.

The recording ExpandableLayout collects every Section the fragment builds, and the html helper returns the string of children.get(0) for a given index. That is all the tests look at, apart from one title check, the parent of section 0 being "Prerequisites". So the class comment's claim that each section has exactly one child is never enforced. If the fragment split a list across several children, html(0) would still return the first piece and the tests could pass. The titles of the other sections are also unchecked, as is the title the input-document path gives its section, so a swapped or dropped title would go unnoticed.

I want one helper that states the whole contract of a section at once: the parent equals the given title, children holds exactly one element, and that element's HTML matches. I am adding it next to html and leaving the existing test's assertions as they are. That keeps every current check, and the new test uses the helper for the stricter claims. I could instead add a loop over added that checks children.size() in each existing test, but a named helper reads better at each call site and ties the title to the HTML it belongs with.

The new test mixes calls so that order matters. It adds "Fees" with an HTML list, then an empty list that the existing comment says adds no section, then "Prerequisites" as plain text, then an input-document section titled "Inputs" holding only "Photo". I expect three sections. Index 0 should be "Fees" with "<ul  ><li>Free</li></ul>" and index 1 should be "Prerequisites" with "Be of age". Both values already appear in the first test for the same inputs and flags, so I am asserting nothing new about the markup. Index 2 should be "Inputs" with one child. I do not assert the exact markup of a document list without links. The only known output comes from a list that contains a link, and the spacing inside its opening ul tag may well depend on the items, so guessing it would make the test brittle.

For the empty list I keep the flag true, as in the existing test, since that is the combination known to add nothing. For the input documents I parse the JSON the same way the existing test does, with only a title and no output_of_services, which that test shows is accepted.

With today's lines, a fragment that silently put each list item in its own child would still pass the Fees check, because html(1) sees only the first item. With the helper, the children.size() check fails whenever there are two children. Likewise, if the empty call wrongly added a section, "Prerequisites" would move to index 2, and both the size check of 3 and the title check at index 1 would catch it.

@@ -46,6 +46,13 @@
         return added.get(section).children.get(0).toString();
     }
 
+    private void assertSection(int section, String title, String expectedHtml) {
+        // A section is its title as parent and exactly one child holding the list's HTML.
+        assertEquals(title, added.get(section).parent);
+        assertEquals(1, added.get(section).children.size());
+        assertEquals(expectedHtml, html(section));
+    }
+
     @Test
     public void aSectionIsOneHtmlChildUnderItsTitle() {
         // An empty list adds no section. The last argument chooses an HTML list: false keeps the
@@ -74,4 +81,21 @@
         // issuing service and stays plain text.
         assertEquals("<ul    ><li><a href='http://s12'>ID card </a></li><li>Photo</li></ul>", html(0));
     }
+
+    @Test
+    public void sectionsKeepTheirTitlesInTheOrderTheyAreAdded() {
+        fragment.addSectionToExpandableLayout(layout, "Fees", Arrays.asList("Free"), true);
+        // The empty list in between adds nothing, so it must not shift the later sections.
+        fragment.addSectionToExpandableLayout(layout, "Empty", Collections.emptyList(), true);
+        fragment.addSectionToExpandableLayout(layout, "Prerequisites", Arrays.asList("Be of age"), false);
+        List<InputDocument> documents = Arrays.asList(new Gson().fromJson(
+                "[{\"title\":\"Photo\"}]", InputDocument[].class));
+        fragment.addInputDocumentSectionToExpandableLayout(layout, "Inputs", documents, true);
+
+        assertEquals(3, added.size());
+        assertSection(0, "Fees", "<ul  ><li>Free</li></ul>");
+        assertSection(1, "Prerequisites", "Be of age");
+        assertEquals("Inputs", added.get(2).parent);
+        assertEquals(1, added.get(2).children.size());
+    }
 }
